The cable bills screen carries leftovers from one result to the next. Once bills are unavailable or absent, the upcoming charges and previous bills links stay hidden even after a later refresh brings a bill. A swipe refresh blanks both cards and opens the loading dialog over the spinner. An error after a loading state leaves the cards hidden, a disconnected account shows nothing if no bill card exists yet, and a balance success without data leaves the navigation bar disabled. Each bill result should show both cards with matching links, a swipe should keep the current content, and every load should finish cleanly.

The screen moves between a bill, a no-bills view and an error view, and each path currently adjusts the surroundings by hand. `showBillsFaq` hides the `UPCOMING_CHARGES` and `PREVIOUS_BILLS` sections of the links card, and the `NoBills` branch hides `PREVIOUS_BILLS`. The `UpdateBillState` branch fills the bill card and attaches it, but it never calls `setSectionVisible`. So whatever an earlier result hid stays hidden beside a perfectly good bill.

Take one sequence on a single view. First `BillUnavailable` arrives with `billResponseFailed` true, so both sections are set to false. The user swipes, and the next state is `UpdateBillState`. Under the present lines the bill card replaces the error view while both sections remain false. Under the new lines the same state goes through `showBillContent` with `BillContent.BILL`, which sets both sections to true.

The cause is that hiding is written as a one-way action. I could make the bill branch turn the two sections back on, but the no-bills branch would still inherit a hidden upcoming charges section after an unavailable result. I prefer to describe each kind of content completely. A small private enum holds both flags: `BILL` is true and true, `NO_BILLS` is true and false, and `UNAVAILABLE` is false and false. Every display then writes both sections, so the order of earlier results no longer matters.

The chat section is deliberately outside that enum. Its visibility is a separate concern from whether a bill exists, and writing it here would overwrite a decision this code does not own. I also keep the case where `isPreviousBill` is false as it is: it only makes the links card visible, without choosing new content or touching any section.

The second problem is the swipe. `handleDashboardResource` answers `LOADING` by calling `hideViewsOnLoading`, which sets both cards to `GONE` and opens the loading dialog without looking at `isRefreshing`. `handleMobileBalance`, by contrast, skips the dialog while the spinner runs, and its comment says the two are never shown together. The dashboard path breaks that statement. I replace the method with `loadingStarted`, which returns at once when `isRefreshing` is true. With the flag true, the cards stay and no dialog opens; with it false, as on a first load, both cards are hidden and the dialog appears exactly as now.

`CableBillsUiState.Loading` uses the same method, so it follows the same rule. That is right, because a loading state that arrives during a swipe describes work the spinner already covers. `loadingComplete` still clears the spinner, shows both cards and closes the dialog, so the two methods remain a pair.

Keeping content on screen during a refresh makes `replaceViewInMainContainer` matter more. Today it detaches the given view from any parent and adds it again, even when it is already in `mainContainer`. That was hidden behind `GONE` cards and a dialog, but now it would happen in front of the user. I make the method remove the other cached views first and return if the requested view is already in the container. A view whose parent is an older container is still detached before `addView`, which matters because the cached views are reused.

The `Error` branch has a related gap. It closes the dialog and stops the spinner, but it does not make the cards visible. After `Loading` has set them to `GONE`, an `Error` therefore leaves an empty screen once the error dialog is dismissed. Calling `loadingComplete` there does the two existing things and also restores the cards. It stays inside the `consume()` block, so an already consumed error still does nothing.

The dashboard `ERROR` branch repeats work: it stops the spinner and closes the dialog itself, opens the API error dialog, and then calls `loadingComplete`, which does the same two steps again. I call `loadingComplete` first and `showApiErrorDialog` second. The loading dialog is still asked to close before the error dialog opens, as it is now, and the cards end up visible either way.

The disconnected case fails for a different reason. `showErrorIfBillIsNull` handles the code "F" with `cableBillView?.setBillState(BillState.Disconnected)`. If no card has been created, the safe call does nothing and only the links card appears. If the card exists but the no-bills or error view is in `mainContainer`, the state is set on a card nobody sees. I move creation and listener wiring into `obtainBillCard`, so both the bill branch and the "F" branch can fill a card and display it. For "F" with `cableBillView` null, the present result is no card at all, and the new result is a card in the `Disconnected` state.

I keep the wiring running on every call to `obtainBillCard` instead of only at creation. The present branch builds a new `ToggleClickListener` for each of the four quick buttons on each update, and I do not want to rest this change on that class being stateless. The order also stays: listeners, then `setBillState`, then attachment.

In `handleMobileBalance`, the `SUCCESS` branch reads `resource.data ?: return` before it re-enables the navigation bar. `LOADING` has already disabled the bar and possibly opened the dialog, so a success with null data leaves both in place. I end the load first and read the data afterwards. With null data the bar is enabled, the dialog closes and the FMC card is left alone; with data present the FMC decision is unchanged. A single `activity as? MainActivity` replaces the repeated type checks, and other hosts are still skipped.

I do not close the loading dialog inside `showBillContent`. A bill update also starts `makeFMCCall`, whose balance load may still be running and may own that dialog. The method does make both cards visible, so a bill that arrives before the dashboard finishes can appear behind the dialog, which I consider harmless. The remaining assumption is that both link sections are visible in the freshly inflated layout; that is probably so, but it should be checked, since `BILL` now sets them explicitly. `CableBillsObserver` passes its states to `onUiStateChanged`, and I leave that name alone.

Tests should pin the transitions rather than single states. Unavailable followed by a bill must show both sections, unavailable followed by no bills must show only upcoming charges, and `Loading` followed by `Error` must leave both cards visible. A dashboard `LOADING` with `isRefreshing` true must leave the cards visible and not open the dialog, while false must still hide them. The code "F" on a fresh fragment must put exactly one bill card into `mainContainer`, and a second bill update must keep the same card attached. A balance success with null data must enable the navigation bar.

@@ -159,8 +159,8 @@
         JalvaDorApp.instance.launchCount = 0
         // ensure account type is set to cable
         mainViewModel.setAccountType("cable")
-        // A swipe re-runs the dashboard request through refreshOnSwipe; the spinner is stopped in
-        // loadingComplete or in the error paths.
+        // A swipe re-runs the dashboard request through refreshOnSwipe. The current content stays
+        // visible under the spinner until loadingComplete stops it, on success and on error.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
             .setOnRefreshListener { refreshOnSwipe(this) }
         // fetch refresh timeout
@@ -263,28 +263,60 @@
      */
     private fun showBillUnavailable(isPreviousBill: Boolean) {
         if (isPreviousBill) {
-            if (errorBillView == null) {
-                errorBillView = BillsApiErrorView(requireContext())
-            }
-            errorBillView?.let { replaceViewInMainContainer(it) }
-            errorBillView?.visibility = View.VISIBLE
-            showBillsFaq()
+            val errorView = errorBillView
+                ?: BillsApiErrorView(requireContext()).also { errorBillView = it }
+            errorView.visibility = View.VISIBLE
+            showBillContent(errorView, BillContent.UNAVAILABLE)
         }
         else {
-            requireView().findViewById<BillLinksCardView>(R.id.linksCardView).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hides the upcoming charges and previous bills sections, which need a bill, so the other
-     * sections stay as they were.
-     */
-    private fun showBillsFaq() {
-        requireView().findViewById<BillLinksCardView>(R.id.linksCardView).let { v ->
-            v.visibility = View.VISIBLE
-            v.setSectionVisible(BillLinksCardView.Flags.UPCOMING_CHARGES, false)
-            v.setSectionVisible(BillLinksCardView.Flags.PREVIOUS_BILLS, false)
-        }
+            linksCard().visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The kinds of content mainContainer can hold, each with the visibility of the two link
+     * sections that depend on a bill.
+     */
+    private enum class BillContent(val upcomingCharges: Boolean, val previousBills: Boolean) {
+        BILL(upcomingCharges = true, previousBills = true),
+        NO_BILLS(upcomingCharges = true, previousBills = false),
+        UNAVAILABLE(upcomingCharges = false, previousBills = false)
+    }
+
+    /**
+     * Puts the view into mainContainer and sets both bill-dependent link sections to match it, so
+     * a section hidden for an earlier result comes back when it applies again. The other sections
+     * stay as they were. The loading dialog is left alone, because a balance request may still be
+     * using it.
+     */
+    private fun showBillContent(view: View, content: BillContent) {
+        replaceViewInMainContainer(view)
+        linksCard().let { card ->
+            card.setSectionVisible(BillLinksCardView.Flags.UPCOMING_CHARGES, content.upcomingCharges)
+            card.setSectionVisible(BillLinksCardView.Flags.PREVIOUS_BILLS, content.previousBills)
+        }
+        showCards()
+    }
+
+    /**
+     * Returns the cached bill card, creating it on first use, with this fragment and the quick
+     * button listeners attached. The caller sets the bill state and then shows the card.
+     */
+    private fun obtainBillCard(): CableBillCardView {
+        val billCard = cableBillView
+            ?: CableBillCardView(requireContext()).also { cableBillView = it }
+        billCard.breakdownListener = this
+        billCard.actionListener = this
+
+        billCard.findViewById<TextView>(R.id.quickButtonPayment)
+            .setOnClickListener(ToggleClickListener(billCard, 1))
+        billCard.findViewById<TextView>(R.id.quickButtonViewPDF)
+            .setOnClickListener(ToggleClickListener(billCard, 2))
+        billCard.findViewById<TextView>(R.id.quickButtonDDebit)
+            .setOnClickListener(ToggleClickListener(billCard, 3))
+        billCard.findViewById<TextView>(R.id.quickButtonFAQ)
+            .setOnClickListener(ToggleClickListener(billCard, 4))
+        return billCard
     }
 
     /**
@@ -460,16 +492,15 @@
 
     }
     /**
-     * A null resource is ignored. LOADING hides the bill and links cards and shows the loading
-     * dialog. SUCCESS pushes the resource to the bills view model and fills the header. ERROR
-     * stops the spinner, shows the API error dialog and then restores the cards through
-     * loadingComplete.
+     * A null resource is ignored. LOADING starts the loading display through loadingStarted.
+     * SUCCESS pushes the resource to the bills view model and fills the header. ERROR ends the
+     * loading display through loadingComplete and then shows the API error dialog.
      */
     private fun handleDashboardResource(resource: Resource<DashboardAndBill>?) {
         if (resource == null) return
         when (resource.status) {
             Resource.Status.LOADING -> {
-                hideViewsOnLoading()
+                loadingStarted()
             }
             Resource.Status.SUCCESS -> {
                 // Hands the dashboard to the bills view model, which answers with bill-related
@@ -495,15 +526,11 @@
                 }
                 loadingComplete()
             }
-            // On error the spinner and loading dialog are stopped first; loadingComplete then
-            // makes the cards visible again so the screen isn't left blank behind the dialog.
+            // loadingComplete runs first, so the loading dialog is closed and the cards are visible
+            // again before the error dialog opens.
             Resource.Status.ERROR -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
-                        .isRefreshing = false
-                // to hide loading dialog
-                (activity as? MainActivity)?.showLoadingDialog(displayDialog = false)
+                loadingComplete()
                 showApiErrorDialog(resource.errorResponse)
-                loadingComplete()
             }
             else -> {
             }
@@ -515,13 +542,12 @@
      */
     private fun onUiStateChanged(state: CableBillsUiState) = handleUiState(this, state)
     /**
-     * Counterpart to hideViewsOnLoading; it also ends the swipe refresh and closes the loading
-     * dialog.
+     * Counterpart to loadingStarted; it ends the swipe refresh, makes both cards visible and
+     * closes the loading dialog.
      */
     private fun loadingComplete() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).isRefreshing = false
-        requireView().findViewById<View>(R.id.cableBillCard).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.linksCardView).visibility = View.VISIBLE
+        swipeLayout().isRefreshing = false
+        showCards()
         (activity as? MainActivity)?.showLoadingDialog(displayDialog = false)
     }
 
@@ -536,15 +562,16 @@
     }
 
     /**
-     * The code "F" marks the bill card Disconnected, if the card exists, and shows the links card.
+     * The code "F" shows the bill card in its Disconnected state, creating the card if needed.
      * Any other code opens a generic server error dialog on parentFragmentManager.
      */
     private fun showErrorIfBillIsNull(errorCode: String) {
         when (errorCode) {
             "F" -> {
                 // Disconnected
-                cableBillView?.setBillState(BillState.Disconnected)
-                requireView().findViewById<BillLinksCardView>(R.id.linksCardView).visibility = View.VISIBLE
+                val billCard = obtainBillCard()
+                billCard.setBillState(BillState.Disconnected)
+                showBillContent(billCard, BillContent.BILL)
                 return
             }
             else -> {
@@ -659,34 +686,23 @@
      */
     private fun handleMobileBalance(event: DataEvent<Resource<BalanceHolder>>?) {
         val resource = event?.consume() ?: return
+        // Null for any other host, which then skips the navigation bar and dialog calls below.
+        val mainActivity = activity as? MainActivity
         when (resource.status) {
             Resource.Status.LOADING -> {
-                activity?.let {
-                    // Non-MainActivity hosts are skipped; return@let leaves only this let block,
-                    // not the whole method.
-                    if (it !is MainActivity) return@let
-                    it.disableNavigationBar()
-                }
+                mainActivity?.disableNavigationBar()
                 // The loading dialog is skipped while a swipe refresh is running, so the spinner
                 // and the dialog are never shown together.
-                val isRefreshing = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).isRefreshing
-                if (!isRefreshing) {
-                    activity?.let {
-                        if (it !is MainActivity) return@let
-                        it.showLoadingDialog(displayDialog = true)
-                    }
+                if (!swipeLayout().isRefreshing) {
+                    mainActivity?.showLoadingDialog(displayDialog = true)
                 }
             }
             Resource.Status.SUCCESS -> {
+                // The load is ended before the data is read, so a success without data doesn't
+                // leave the navigation bar disabled.
+                mainActivity?.enableNavigationBar()
+                mainActivity?.showLoadingDialog(displayDialog = false)
                 val data = resource.data ?: return
-                activity?.let {
-                    if (it !is MainActivity) return@let
-                    it.enableNavigationBar()
-                }
-                activity?.let {
-                    if (it !is MainActivity) return@let
-                    it.showLoadingDialog(displayDialog = false)
-                }
 
                 // The FMC card, with its link text, is shown only when the primary user is FMC and
                 // is hidden otherwise.
@@ -698,14 +714,8 @@
                 }
             }
             Resource.Status.ERROR -> {
-                activity?.let {
-                    if (it !is MainActivity) return@let
-                    it.showLoadingDialog(displayDialog = false)
-                }
-                activity?.let {
-                    if (it !is MainActivity) return@let
-                    it.enableNavigationBar()
-                }
+                mainActivity?.showLoadingDialog(displayDialog = false)
+                mainActivity?.enableNavigationBar()
             }
             else -> {
             }
@@ -734,14 +744,30 @@
     }
 
     /**
-     * Counterpart to loadingComplete; it hides the bill and links cards and shows the activity's
-     * loading dialog.
-     */
-    private fun hideViewsOnLoading() {
+     * Counterpart to loadingComplete. During a swipe refresh the spinner is the only indicator and
+     * the current content stays on screen; otherwise it hides the bill and links cards and shows
+     * the activity's loading dialog.
+     */
+    private fun loadingStarted() {
+        if (swipeLayout().isRefreshing) return
         requireView().findViewById<View>(R.id.cableBillCard).visibility = View.GONE
-        requireView().findViewById<View>(R.id.linksCardView).visibility = View.GONE
+        linksCard().visibility = View.GONE
         (activity as? MainActivity)?.showLoadingDialog(displayDialog = true)
     }
+
+    /**
+     * Makes the two cards visible that loadingStarted hides.
+     */
+    private fun showCards() {
+        requireView().findViewById<View>(R.id.cableBillCard).visibility = View.VISIBLE
+        linksCard().visibility = View.VISIBLE
+    }
+
+    private fun swipeLayout(): SwipeRefreshLayout =
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
+
+    private fun linksCard(): BillLinksCardView =
+        requireView().findViewById<BillLinksCardView>(R.id.linksCardView)
 
     /**
      * The span covers characters 77 up to, but not including, 84 of the billing_fmc_msg string, so
@@ -775,15 +801,11 @@
     }
 
     /**
-     * addView throws IllegalStateException for a child that already has a parent, so the reused
-     * card view is detached first. The other reused card views are removed from mainContainer;
-     * its remaining children are left in place.
+     * The other reused card views are removed from mainContainer; its remaining children are left
+     * in place. A view that is already in mainContainer stays attached, because it may be on
+     * screen during a swipe refresh.
      */
     private fun replaceViewInMainContainer(view: View) {
-        // detach from the current parent first
-        if (view.parent != null) {
-            (view.parent as ViewGroup).removeView(view)
-        }
         val container = requireView().findViewById<FrameLayout>(R.id.mainContainer)
         // Only the other cached views, and only those whose parent is this container, are removed;
         // `!==` compares identity, so the view being added is never removed here.
@@ -792,6 +814,10 @@
                 container.removeView(other)
             }
         }
+        if (view.parent === container) return
+        // addView throws IllegalStateException for a child that already has a parent, so a view
+        // still held by an older container is detached first.
+        (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
     }
 
@@ -890,9 +916,8 @@
                     state.errorResponse.consume()?.let { errResponse ->
                         val fragment = ServerErrorDialogFragment.Factory.newInstance(errResponse, null)
                         view.showErrorDialog(fragment)
-                        (view.activity as? MainActivity)?.showLoadingDialog(false)
-                        view.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
-                                .isRefreshing = false
+                        // Also brings back the cards if a Loading state has hidden them.
+                        view.loadingComplete()
                     }
                 }
                 is CableBillsUiState.MakePayment -> {
@@ -911,33 +936,11 @@
                     // Each bill state update also repeats the FMC check, before the card is
                     // rebuilt.
                     view.makeFMCCall()
-                    //Add/Replace Bill Card
-                    if (view.cableBillView == null) {
-                        view.cableBillView = CableBillCardView(view.requireContext())
-                    }
-
-                    view.cableBillView?.let { cableBillCardView ->
-                        cableBillCardView.breakdownListener = view
-                        cableBillCardView.actionListener = view
-
-                        cableBillCardView.findViewById<TextView>(R.id.quickButtonPayment)
-                                .setOnClickListener(ToggleClickListener(cableBillCardView, 1))
-
-                        cableBillCardView.findViewById<TextView>(R.id.quickButtonViewPDF)
-                                .setOnClickListener(ToggleClickListener(cableBillCardView, 2))
-
-                        cableBillCardView.findViewById<TextView>(R.id.quickButtonDDebit)
-                                .setOnClickListener(ToggleClickListener(cableBillCardView, 3))
-
-                        cableBillCardView.findViewById<TextView>(R.id.quickButtonFAQ)
-                                .setOnClickListener(ToggleClickListener(cableBillCardView, 4))
-
-                        // Setting the state before replaceViewInMainContainer means the card is
-                        // filled before it is attached to mainContainer.
-                        cableBillCardView.setBillState(state.billState)
-                        // Add bill view to layout
-                        view.replaceViewInMainContainer(cableBillCardView)
-                    }
+                    val billCard = view.obtainBillCard()
+                    // Setting the state before showBillContent means the card is filled before it
+                    // is attached to mainContainer.
+                    billCard.setBillState(state.billState)
+                    view.showBillContent(billCard, BillContent.BILL)
                 }
                 is CableBillsUiState.BillUnavailable -> {
                     view.showBillUnavailable(state.billResponseFailed)
@@ -952,17 +955,13 @@
                     view.cableBillView?.setBillBreakdown(state.breakdown)
                 }
                 is CableBillsUiState.NoBills -> {
-                    // As with the bill card, the no-bills view is created once and reused; the !!
-                    // is safe because it was just assigned if null.
-                    if (view.noBillsView == null) {
-                        view.noBillsView = NoBillsView(view.requireContext())
-                    }
-                    view.replaceViewInMainContainer(view.noBillsView!!)
-                    view.noBillsView?.visibility = View.VISIBLE
-                    view.requireView().findViewById<BillLinksCardView>(R.id.linksCardView).visibility = View.VISIBLE
+                    // As with the bill card, the no-bills view is created once and reused.
+                    val emptyView = view.noBillsView
+                        ?: NoBillsView(view.requireContext()).also { view.noBillsView = it }
+                    emptyView.visibility = View.VISIBLE
                     // With no bills, the links card stays visible but its previous bills section
                     // is hidden.
-                    view.requireView().findViewById<BillLinksCardView>(R.id.linksCardView).setSectionVisible(BillLinksCardView.Flags.PREVIOUS_BILLS, false)
+                    view.showBillContent(emptyView, BillContent.NO_BILLS)
                 }
                 is CableBillsUiState.FirstBillDialog -> {
                     val event = state.event
@@ -983,9 +982,9 @@
                     view.showDcvsBanner(state.data)
                 }
 
-                // Hides the cards and shows the loading dialog, the same as a LOADING dashboard
-                // resource.
-                CableBillsUiState.Loading -> view.hideViewsOnLoading()
+                // Handled the same way as a LOADING dashboard resource, so a running swipe refresh
+                // keeps the cards visible.
+                CableBillsUiState.Loading -> view.loadingStarted()
             }
         }
     }
